The mirror/flip settings list shows a blank, titleless row whenever the camera reports a mode value that none of the known flip modes match. The setting also has no description, even though it already knows which mode is active. And a click is forwarded for any id at all: an id from another function sends a meaningless value to the handler, and a short id crashes. The list should show only the modes it can name, and the setting should describe the active mode. Only a choice that the list actually offered should reach the handler.

Today the class builds its check items by walking getMirrorFlipModeRange. For each value it works out a title by comparing the value against the dp values of the four CameraFlipMode constants: CLOSE, HORIZONTAL, VERTICAL and ROTATE180. It then adds one item per value, whether or not a title was found. A comment above the title admits this: an unmatched value keeps the empty string as its title but still becomes an item. On screen that is a row with nothing in it that the user can still tick, and ticking it sends a value the panel cannot name back to the camera.

The same class has two answers it gives away for nothing. getDescribe returns null and getCurrentValue returns null, yet the class reads the active mode through getMirrorFlipMode to decide which item is checked. The settings screen that hosts this function probably shows the describe text next to the entry. With null there, the user has to open the list to find out whether the image is flipped at all.

onOperate trusts its id completely. It cuts getId().length() characters off the front and forwards the rest as message.obj with the caller's msgWhat, which is 1000 for the one user I know of. If the id does not start with the prefix, the remainder is some unrelated tail, and it still gets sent. If the id is shorter than the prefix, substring throws StringIndexOutOfBoundsException. A value that is no longer in the range, or that never had a title, also passes straight through.

The root of all three problems is that the knowledge of which values are real modes lives inline inside the item loop. I want that knowledge in one place, usable from every entry point. So I pull the title lookup out into a private helper that takes the context and a dp value and returns the matching string resource, or null when nothing matches. The chain of comparisons stays as it is, with the same constants and resources in the same order, including the original 关闭 marker comment. The only change is that each branch returns rather than assigning. Next to it I add a helper that tells whether a value is a known mode without needing a context, because onOperate has no context to pass. There is also a helper for the current mode as text, which keeps the existing String.valueOf comparison, so a mode of 1 still matches "1".

With those in place, the item loop reads the current mode once, asks the title helper for each value, and skips values without a title. I considered keeping the blank rows and labelling them with the raw value instead. But a raw dp value means nothing to a user, and the list exists to offer choices the panel understands. So leaving them out is the honest option. A useful side effect is that a null entry in the range no longer reaches modeVaule.equals. Today it throws a NullPointerException there. Now the title helper compares constants against it, finds no match, and the entry is skipped. I also rename the local from nightVisionModeRangeList to modeRangeList, since the list holds flip modes and the old name misleads.

getDescribe now returns the title of the current mode through the same helper. When the camera reports a mode with no known title, it still returns null, which is exactly what callers receive today. The worst case is therefore unchanged. getCurrentValue returns the current mode as text, the same string the loop compares against.

Both of those can be reached on a function whose camera is null. isSupport already treats a null mISyteNoCamera as a real state, so getCurrentMode returns null in that case instead of dereferencing the field. Callers of getCurrentValue then see null, as they do today. getDescribe passes that null to the title helper, which returns null. getDisplayableItemClassType already assumes a camera and onOperate now does too through isOfferedMode, and I leave that assumption as it stands.

In onOperate I first require the id to start with getId(). Otherwise the click is not for this function, and there is nothing sensible to cut off. After taking the suffix, I forward it only if it is offered. That means it must appear in the current getMirrorFlipModeRange, tolerating a null range, and must also be a known mode. Together those two conditions are exactly the rule that decides which rows exist. Anything the user could actually tap still goes through unchanged, with the same Message shape, the same msgWhat and the same value as obj. I do not suppress a click on the mode that is already active. The handler may rely on that message to refresh or re-send, and the task does not ask for it.

Take an example. The range contains a value "9" that matches no CameraFlipMode constant. Today the loop produces an item with id "FuncReversalMode9" and an empty title. Tapping it sends a message with obj "9". Under the new lines no item is built for "9". If an id "FuncReversalMode9" still arrives, isKnownMode rejects it and nothing is sent. A second example is the id "Func". Today substring(16) throws, because "Func" has only four characters. Under the new lines startsWith fails first and the method returns quietly. For an id like "FuncReversalMode2", where "2" is in the range and equals one of the constants' dp values, both versions send a message carrying "2".

The explanatory comments have to follow the code. The file header says every value from the range becomes an item. It now says only values that name a known CameraFlipMode do, and it mentions the description and the filtering in onOperate. The comment about unmatched values keeping an empty title is replaced with one saying they are left out. The substring(16) example comment in onOperate is still accurate and stays.

A test should pin down several things. A range holding one unknown value alongside known ones yields items only for the known ones, with unchanged ids and checked state. getDescribe returns the current mode's title, and null for an unknown current mode. getCurrentValue returns the mode as text, and null when the camera is null. onOperate sends nothing for a foreign id, a too-short id, or an id whose suffix is missing from the range. For an offered value it still sends exactly one message with the given msgWhat and that value.

@@ -1,8 +1,10 @@
 /*
  * Lists the camera's mirror and flip modes as check items and reports the user's choice to a
- * handler. Each value from getMirrorFlipModeRange becomes one item whose id is getId() plus that
- * value, and the item is checked when the value matches the current getMirrorFlipMode. onOperate
- * strips the same prefix again to recover the value.
+ * handler. Each value from getMirrorFlipModeRange that names a known CameraFlipMode becomes one
+ * item whose id is getId() plus that value, and the item is checked when the value matches the
+ * current getMirrorFlipMode. The title of the current mode also serves as the description.
+ * onOperate strips the same prefix again to recover the value and forwards it only when it is one
+ * of the offered modes.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -36,35 +38,28 @@
 
     @Override
     String getDescribe(Context context) {
-        return null;
+        // Title of the mode the camera reports now; null when that mode has no known title.
+        return getModeTitle(context, getCurrentMode());
     }
 
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        List<String> nightVisionModeRangeList = mISyteNoCamera.getMirrorFlipModeRange();
-        for (int i = 0; i < nightVisionModeRangeList.size(); i++) {
-            String modeVaule = nightVisionModeRangeList.get(i);
-            // A value that matches none of the CameraFlipMode constants below keeps this empty
-            // title but still gets an item.
-            String title = "";
-            //关闭
-            if (CameraFlipMode.CLOSE.getDpValue().equals(modeVaule)) {
-                title = context.getString(R.string.ipc_settings_status_off);
-            } else if (CameraFlipMode.HORIZONTAL.getDpValue().equals(modeVaule)) {//水平翻转
-                title = context.getString(R.string.ipc_settings_flip_horizontal);
-            } else if (CameraFlipMode.VERTICAL.getDpValue().equals(modeVaule)) {//上下翻转
-                title = context.getString(R.string.ipc_settings_flip_vertical);
-            } else if (CameraFlipMode.ROTATE180.getDpValue().equals(modeVaule)) {//旋转180
-                title = context.getString(R.string.ipc_settings_flip_rotate);
+        List<String> modeRangeList = mISyteNoCamera.getMirrorFlipModeRange();
+        String currentMode = getCurrentMode();
+        for (int i = 0; i < modeRangeList.size(); i++) {
+            String modeVaule = modeRangeList.get(i);
+            String title = getModeTitle(context, modeVaule);
+            // A value that matches none of the CameraFlipMode constants has no title and is left
+            // out, so the list never shows a blank row.
+            if (title == null) {
+                continue;
             }
-            // The current mode is compared as text through String.valueOf, so a mode of 1 checks
-            // the item whose value is "1".
             list.add(DelegateUtil.generateCheckItem(getId() + modeVaule,
                     title,
                     NormaItem.LOCATE.MIDDLE,
-                    modeVaule.equals(String.valueOf(mISyteNoCamera.getMirrorFlipMode()))));
+                    modeVaule.equals(currentMode)));
         }
         return list;
     }
@@ -88,9 +83,17 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isTurnOn, Handler handler) {
+        // Ids that were not built by this function carry no mode value and are ignored.
+        if (id == null || !id.startsWith(getId())) {
+            return;
+        }
         // For item id "FuncReversalMode2", substring(16) yields "2", which is the value forwarded
         // to the handler.
         String value = id.substring(getId().length());
+        // Only a mode that the list actually offers is forwarded.
+        if (!isOfferedMode(value)) {
+            return;
+        }
         // A fresh Message is built for each click. It is handled on whichever Looper the handler
         // belongs to.
         Message message = new Message();
@@ -101,7 +104,51 @@
 
     @Override
     Object getCurrentValue() {
+        return getCurrentMode();
+    }
+
+    /**
+     * Display title for a mirror/flip dp value, or null when the value matches no CameraFlipMode.
+     */
+    private String getModeTitle(Context context, String modeVaule) {
+        //关闭
+        if (CameraFlipMode.CLOSE.getDpValue().equals(modeVaule)) {
+            return context.getString(R.string.ipc_settings_status_off);
+        } else if (CameraFlipMode.HORIZONTAL.getDpValue().equals(modeVaule)) {//水平翻转
+            return context.getString(R.string.ipc_settings_flip_horizontal);
+        } else if (CameraFlipMode.VERTICAL.getDpValue().equals(modeVaule)) {//上下翻转
+            return context.getString(R.string.ipc_settings_flip_vertical);
+        } else if (CameraFlipMode.ROTATE180.getDpValue().equals(modeVaule)) {//旋转180
+            return context.getString(R.string.ipc_settings_flip_rotate);
+        }
         return null;
     }
 
+    private boolean isKnownMode(String modeVaule) {
+        return CameraFlipMode.CLOSE.getDpValue().equals(modeVaule)
+                || CameraFlipMode.HORIZONTAL.getDpValue().equals(modeVaule)
+                || CameraFlipMode.VERTICAL.getDpValue().equals(modeVaule)
+                || CameraFlipMode.ROTATE180.getDpValue().equals(modeVaule);
+    }
+
+    /**
+     * A mode is offered when the camera lists it in its range and it has a known title, the same
+     * rule that decides which items getDisplayableItemClassType builds.
+     */
+    private boolean isOfferedMode(String modeVaule) {
+        List<String> modeRangeList = mISyteNoCamera.getMirrorFlipModeRange();
+        return modeRangeList != null && modeRangeList.contains(modeVaule) && isKnownMode(modeVaule);
+    }
+
+    /**
+     * The current mode as text through String.valueOf, so a mode of 1 matches the value "1".
+     * Null when there is no camera.
+     */
+    private String getCurrentMode() {
+        if (mISyteNoCamera == null) {
+            return null;
+        }
+        return String.valueOf(mISyteNoCamera.getMirrorFlipMode());
+    }
+
 }
